A scheme search response can only hand back its whole record list, so any screen that wants just one fund house's schemes has to loop over the records itself. Callers need a direct way to get the records for a given AMC code, in their original order.

Today the response offers only getData and setData for its list of MutualFundSchemeSearchObject records. Each record carries its AMC_Code, but nothing in the response groups or selects records by it. Elsewhere the program already looks up recent scheme searches by an amc_code, through getAllSchemeSearch in the data source. So narrowing schemes to one AMC is probably a common need, and right now every caller has to write that loop.

I want a read-only query on the response that returns a new list of the records whose AMC_Code equals a given code, in the order they sit in data. I rule out filtering inside setData or replacing data with the narrowed list. That would throw records away, and because the parcelled form writes data itself, it would change what crosses component boundaries. Handing back a fresh ArrayList means a caller that adds to or sorts the result cannot disturb the response's own list. It needs only one new import, for java.util.ArrayList. No fields change, so writeToParcel, the Parcel constructor and the CREATOR keep the same layout.

Edge cases matter because data is filled by deserialization and can be null. A null data or a null code yields an empty list rather than null, so callers can iterate without checks. A null element inside the list is skipped instead of throwing. The comparison is an exact, case-sensitive equals on the code string, which matches how codes arrive from the server. Example: data holds three records with AMC_Code values "101", "205" and "101". Asking for "101" returns the first and third records, in that order, and asking for "999" returns an empty list. Currently neither call exists, and the caller gets only the full list of three.

A test should pin down four things. Order is preserved. Null data gives an empty, non-null list. A non-matching code gives an empty list. Changing the returned list leaves getData unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutualFundSchemeSearchResponse extends MutualFundBaseResponse implements Parcelable {
@@ -28,6 +29,23 @@
 
     public void setData(List<MutualFundSchemeSearchObject> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose AMC_Code equals the given code, in their original order, as a new
+     * list. Returns an empty list, never null, when there is no data, no code or no match.
+     */
+    public List<MutualFundSchemeSearchObject> getSchemesForAmc(String amcCode) {
+        List<MutualFundSchemeSearchObject> matches = new ArrayList<>();
+        if (data == null || amcCode == null) {
+            return matches;
+        }
+        for (MutualFundSchemeSearchObject scheme : data) {
+            if (scheme != null && amcCode.equals(scheme.getAMC_Code())) {
+                matches.add(scheme);
+            }
+        }
+        return matches;
     }
 
     /**
